The QQ/QZone share builder takes only one image. QZone accepts a whole list of images and the builder already packs one for it, but a caller cannot put more than one path into that list. Callers who want a multi-image QZone post have to bypass the builder.

The builder should accept several local image paths, in order. QZone should get all of them. QQ, which takes a single path, should keep using just the first one. Existing callers that set one image, or none, must see exactly the same Bundle as today.

Today the Builder keeps one `imageUrl` string. In `share`, the QZone branch builds a fresh `ArrayList<String>`, adds that single path if it is non-null, and puts the list under "imageUrl" with `putStringArrayList`. The QQ branch puts the same string, possibly null, under the same key with `putString`. So the Bundle format already lets QZone take a list. The only thing holding the list to one element is the builder's single field. That is the gap: the method's own javadoc says QZone takes the image as a list, yet no caller can fill that list beyond one entry.

The natural fix is to store the images as a list inside the builder rather than as one string. The single-image case then becomes a special case of the list. I will keep an `ArrayList<String> imageUrls` field in insertion order, and derive what each destination needs from it when `share` runs.

`setImageUrl(String)` has to keep its current meaning, because callers may already use it. Today a call overwrites the previous value, and null means "no image". With a list, the faithful equivalent is to clear the list and add the path only when it is non-null. For a caller that calls `setImageUrl` once or not at all, the list then holds either zero or one element, exactly matching the old field's null or non-null state.

For the new capability I want two entry points. `addImageUrl(String)` appends one path after those already set, which suits code that collects images one at a time. `setImageUrls(List<String>)` replaces the whole set from a list the caller already has. I considered offering only the list setter, but a chained builder reads better with an append method. I also considered only the append method, but then replacing everything would take a clear that the API does not expose. Both return `this`, like every other setter. Null entries are ignored in both, and a null or empty list in `setImageUrls` means no image. That mirrors how a null `setImageUrl` behaves now. The list setter routes each element through `addImageUrl`, so the null filtering lives in one place. This needs `java.util.List` imported next to the existing `ArrayList` import.

Order of calls matters and I want it documented. `setImageUrl` and `setImageUrls` replace everything before them, while `addImageUrl` appends. So `setImageUrl("a").addImageUrl("b")` gives [a, b], while `addImageUrl("b").setImageUrl("a")` gives just [a]. The javadoc on `setImageUrl` will say it replaces earlier images, because that is now a real interaction rather than plain field assignment.

In `share`, the QZone branch no longer needs to build a list from a single value. It hands over the stored list. I will pass a copy, `new ArrayList<String>(imageUrls)`, rather than the field itself. `putStringArrayList` keeps the reference it is given, and today every share call gets its own freshly built list. Handing over the builder's own list would let a later `addImageUrl` on a reused builder change a Bundle already passed to the SDK. Copying keeps the old isolation. The empty case still produces an empty list, as the existing comment promises.

The QQ branch stays a single string, since QQ takes one path. It puts the first image, or null when the list is empty. I will put that in a small private helper, `firstImageUrl()`, so the "empty means null" rule is stated once. Picking the first rather than the last, or refusing several images for QQ, follows the principle of least surprise. The first path is what a caller who switches destination would expect to see. Throwing would turn a harmless mix-up into a crash. The field comment and the QQ branch comment will both say that QQ keeps only the first image.

Here are some concrete cases.

- A builder with `setImageUrl("/sdcard/a.jpg")` and type SHARE_TO_QZONE currently yields "imageUrl" → ["/sdcard/a.jpg"]. Afterwards the list holds the same single entry and the copy is ["/sdcard/a.jpg"], so the result is identical.
- The same builder with SHARE_TO_QQ yields "imageUrl" → "/sdcard/a.jpg" before and after.
- With `setImageUrl(null)`, or no image call at all, QZone gets [] and QQ gets null, both now and afterwards.
- The new case, `addImageUrl("/a.jpg").addImageUrl("/b.jpg")` with SHARE_TO_QZONE, yields ["/a.jpg", "/b.jpg"], which was impossible before. With SHARE_TO_QQ it yields "/a.jpg".

An empty string is non-null, so it is added to the list just as today's field would carry it into the Bundle. I do not want to start judging path contents here.

`shareType` is untouched. The comment on `setShareType` says type 5, image alone, is QQ only. With several images and type 5 on QQ, only the first image goes out, which is consistent with the rule above. I deliberately do not add any limit on how many images QZone accepts. The file states no such limit, and enforcing a guessed number would reject shares the SDK might take. If the SDK caps the count, it will report that through the listener as it would any other rejection.

Several things must stay exactly as they are. The Bundle keys ("req_type", "title", "summary", "targetUrl", "imageUrl") and the value types under them do not change. Neither do the `Tencent.createInstance` call or the choice between `shareToQzone` and `shareToQQ`. Existing call sites, such as the share window that creates a builder and calls `setQQSDKType` with either destination, compile and behave the same. The `share` javadoc needs one wording fix: it currently says QZone takes "the image". It will now say QZone takes every image as a list and QQ only the first one as a single path.

A test should pin down several things:

- Single-image and no-image builders produce the same Bundle contents for both destinations as before.
- Several appended images reach QZone in order, and QQ gets only the first.
- A later `setImageUrl` or `setImageUrls` replaces earlier images.
- Null entries and a null list are ignored.
- A list passed to QZone is unaffected when the builder gets another `addImageUrl` after `share` returns.

Testing that last point probably needs a fake or spy around the Tencent instance, since `share` creates it internally.

@@ -14,6 +14,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QQ / QQ空间分享：把参数放进 Bundle 交给 Tencent
@@ -36,7 +37,11 @@
          */
         private QQSDKType qqSDKType = QQSDKType.SHARE_TO_QQ;
         private int shareType = 1;
-        private String imageUrl;
+        /**
+         * Local image paths in the order they were given. QZone receives all of them, QQ only the
+         * first.
+         */
+        private final ArrayList<String> imageUrls = new ArrayList<String>();
         private String targetUrl;
         private String title;
         private String summary;
@@ -56,10 +61,38 @@
         }
 
         /**
-         * A local image path, or null for none.
+         * A local image path, or null for none. Replaces any images set or added before.
          */
         public Builder setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
+            imageUrls.clear();
+            if (imageUrl != null) {
+                imageUrls.add(imageUrl);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one more local image path after those already set; null is ignored.
+         * Only QZone shows more than one image, QQ keeps to the first.
+         */
+        public Builder addImageUrl(String imageUrl) {
+            if (imageUrl != null) {
+                imageUrls.add(imageUrl);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all images with the given local paths, skipping null entries. A null or empty
+         * list means no image.
+         */
+        public Builder setImageUrls(List<String> imageUrls) {
+            this.imageUrls.clear();
+            if (imageUrls != null) {
+                for (String imageUrl : imageUrls) {
+                    addImageUrl(imageUrl);
+                }
+            }
             return this;
         }
 
@@ -84,7 +117,8 @@
         }
 
         /**
-         * Same keys as ForwardUtil.forwardQZone. QZone takes the image as a list, QQ as one path.
+         * Same keys as ForwardUtil.forwardQZone. QZone takes every image as a list, QQ only the
+         * first one as a single path.
          */
         public void share(Activity activity) {
             Bundle params = new Bundle();
@@ -96,18 +130,22 @@
             params.putString("targetUrl", targetUrl);
             Tencent tencent = Tencent.createInstance(Constants.QQ_APP_KEY, activity);
             if (qqSDKType == QQSDKType.SHARE_TO_QZONE) {
-                // QZone always gets a list, which is empty when no image path was set.
-                ArrayList<String> imageUrls = new ArrayList<String>();
-                if (imageUrl != null) {
-                    imageUrls.add(imageUrl);
-                }
-                params.putStringArrayList("imageUrl", imageUrls);
+                // QZone always gets a list, which is empty when no image path was set. A copy is
+                // handed over so a later change to this builder cannot reach a share in flight.
+                params.putStringArrayList("imageUrl", new ArrayList<String>(imageUrls));
                 tencent.shareToQzone(activity, params, listener);
             } else {
-                // QQ receives a single string, which is null when no image was set.
-                params.putString("imageUrl", imageUrl);
+                // QQ receives a single string: the first image, or null when no image was set.
+                params.putString("imageUrl", firstImageUrl());
                 tencent.shareToQQ(activity, params, listener);
             }
         }
+
+        /**
+         * The first image path, or null when none was set.
+         */
+        private String firstImageUrl() {
+            return imageUrls.isEmpty() ? null : imageUrls.get(0);
+        }
     }
 }
